Combining two flows with WrappedFlow is lopsided. A flow of the library is accepted as the upstream, but the same kind of flow as the second one fails with ClassCastException, and only once collection starts. The caller also has to know that any variant outside 0 to 3 means combining, and nothing checks the second flow or the transform at compile time.

Either side should take either kind of flow, and there should be a way to ask for a combination by name, with checked argument types. Existing constructor calls must keep working as they do today.

The combining branch is the default case of the switch. It builds a two-element array from the upstream and the object in first, and it reads first with a plain cast to Flow. The upstream has an easier time: the second constructor takes a kotlinx.coroutines.flow.Flow and passes it through k6.f_2.Companion.of before delegating. Nothing does that for first, which is declared as Object and stored as it comes.

So the two sides of one combination follow different rules. A caller holding two library flows can hand over the first directly but has to remember to adapt the second. If they forget, the compiler accepts it, the object is built, and the failure comes from the cast when b runs. The field comment is honest about that timing, but it doesn't help whoever wrote the call.

Take a library flow a, a library flow c, a transform t and variant 4. Under the present lines the constructor adapts a, stores c untouched, and collecting reaches (Flow) first, which throws ClassCastException unless c happens to implement k6.Flow as well. That is presumably not the case for ordinary library flows, or the adapter would have no purpose. Under the new lines the same call reaches asFlow(c), which passes c through k6.f_2.Companion.of, and the array holds two usable flows, with a still in front.

A second input shows what should not move. With variant 4 and the string "x" in first, the present cast throws ClassCastException when b runs. The helper only takes the adapting path for something that is a library flow and not already a Flow, so "x" falls through to the same cast and fails the same way at the same moment. A null in first also passes through the cast as it does now. An object that is already a Flow is returned as it is, even if it is a library flow too, so nobody's working flow gets an extra wrapper.

I considered adapting in the constructor instead, which would mirror the upstream. The trouble is that first means something different in each variant, so the constructor would need to know which variants combine, and the public field would no longer hold what the caller passed. Doing it in the default branch keeps the decision where the meaning of first is already settled, and it covers both constructors at once. The cost is one adapter call per collection when first is a library flow, which I expect to be small next to collecting two flows.

Fixing the cast alone still leaves the caller writing a bare number and passing two untyped objects. I therefore want a static combine method that takes the two flows and a V5.f_2, which is the type the branch casts second to. A wrong transform then becomes a compile error. The number gets a name too, COMBINE, with value 4. The switch doesn't treat 4 specially: every variant outside 0 to 3 still lands in default, and the comment on the constant says so, because someone may be passing another number today.

Each side can be either kind of flow, which gives four signatures. Taking Object for the flows would need only one, but it would throw away the checking that is the point of the method. All four bodies are the same constructor call. Overload resolution picks the constructor from the static type of the upstream, so a library upstream is adapted by the existing constructor and a Flow goes straight to the main one. The second flow travels in first and is dealt with on collection.

The constructors keep their signatures and the enum and plain-value variants are not involved. The callers I know of for those pass a preference key and a default value with variant 0 or 1, and those calls compile and behave as before. The one difference a constructor caller can notice is that a library flow in first now works for a combining variant where it used to throw.

Several comments need to follow. The class comment says first is a second Flow, which becomes too narrow, and it should point to the combine methods. The comment on first should say that both kinds are of the right type there. The library constructor should state that it adapts only the upstream and that a library flow in first waits until b runs, otherwise its description suggests the second flow is handled on the spot.

A test should collect a combination for all four pairings of flow kinds, using single-value flows and a transform that joins its arguments in order, so that a swapped pair shows up as well as a failed cast. It should also build one through the existing constructor with two library flows and variant 4, since that is the path that throws today. A last case should keep a string in first failing with ClassCastException on collection and not on construction.

@@ -3,8 +3,9 @@
  * suspension marker or Unit.a. Variants 0 to 3 wrap the downstream collector together with first
  * and second: first is read as a key in 0 and 1, a String in 2 and SearchSuggestions in 3, and
  * second as an enum in 0, a LibraryItem in 2 and a PageStore in 3. Any other variant treats first
- * as a second Flow and second as a transform, and runs both flows with the downstream collector
- * through l6.s_2 inside a fresh l6.u_2 built from the caller's continuation.
+ * as a second flow, either a Flow or a flow of the library, and second as a transform, and runs
+ * both flows with the downstream collector through l6.s_2 inside a fresh l6.u_2 built from the
+ * caller's continuation. The combine methods build such a flow with checked argument types.
  */
 package app.prefs;
 
@@ -19,11 +20,18 @@
 import k6.FlowCollector;
 
 public final class WrappedFlow implements Flow {
+    /**
+     * Variant that collects upstream together with the flow in first. Every other variant outside
+     * 0 to 3 behaves the same; this is the value the combine methods use.
+     */
+    public static final int COMBINE = 4;
+
     public final int variant;
     public final Flow upstream;
     /**
      * Its meaning depends on variant; a value of the wrong type for the chosen branch fails its
-     * cast with ClassCastException when b runs.
+     * cast with ClassCastException when b runs. Where it stands for a second flow, a Flow and a
+     * flow of the library are both of the right type.
      */
     public final Object first;
     public final Object second;
@@ -35,11 +43,42 @@
         this.second = second;
     }
 
-    /** A flow of the library (a real Flow) as upstream. */
+    /**
+     * A flow of the library (a real Flow) as upstream. Only the upstream is adapted here; a flow of
+     * the library in first is adapted when b runs.
+     */
     public WrappedFlow(kotlinx.coroutines.flow.Flow flow, Object first, Object second, int variant) {
         // Passes the library flow through k6.f_2.Companion.of and delegates to the main
         // constructor with the same first, second and variant.
         this(k6.f_2.Companion.of(flow), first, second, variant);
+    }
+
+    /** Runs upstream and other through transform, with upstream ahead of other. */
+    public static WrappedFlow combine(Flow upstream, Flow other, V5.f_2 transform) {
+        return new WrappedFlow(upstream, other, transform, COMBINE);
+    }
+
+    /** The same with a flow of the library as other. */
+    public static WrappedFlow combine(Flow upstream, kotlinx.coroutines.flow.Flow other, V5.f_2 transform) {
+        return new WrappedFlow(upstream, other, transform, COMBINE);
+    }
+
+    /** The same with a flow of the library as upstream. */
+    public static WrappedFlow combine(kotlinx.coroutines.flow.Flow upstream, Flow other, V5.f_2 transform) {
+        return new WrappedFlow(upstream, other, transform, COMBINE);
+    }
+
+    /** The same with two flows of the library. */
+    public static WrappedFlow combine(kotlinx.coroutines.flow.Flow upstream, kotlinx.coroutines.flow.Flow other, V5.f_2 transform) {
+        return new WrappedFlow(upstream, other, transform, COMBINE);
+    }
+
+    /** Adapts a flow of the library; anything else has to be a Flow already. */
+    private static Flow asFlow(Object source) {
+        if (!(source instanceof Flow) && source instanceof kotlinx.coroutines.flow.Flow) {
+            return k6.f_2.Companion.of((kotlinx.coroutines.flow.Flow) source);
+        }
+        return (Flow) source;
     }
 
     @Override // k6.Flow
@@ -83,8 +122,9 @@
                 return unit;
             default:
                 // Order matters here: the upstream is placed first in the array, ahead of the flow
-                // held in first.
-                Flow[] flows = {flow, (Flow) first};
+                // held in first. A flow of the library there is adapted on each collection, so the
+                // field keeps what the caller passed.
+                Flow[] flows = {flow, asFlow(first)};
                 V5.f_2 transform = (V5.f_2) second;
                 ContentLambda contentLambda = new ContentLambda(transform, null, 9);
                 l6.s_2 combineBlock = new l6.s_2(flows, contentLambda, flowCollector, null);
